Whether the current city's announcement should be shown can only be worked out by fetching the location details and checking their announcement flag, with care for nulls at each step. Each caller has to repeat that check. The locator should answer the question directly, as it already does for the pin reset and rewards flags. Unknown locations and missing content should simply mean "not shown".

Today the locator exposes `getLocationDetails`, which returns `RemoteConfig.Properties` for Perth, Melbourne or Sydney. It returns null for an unknown location, and also when the localized content or its settings are missing. It offers nothing that reads the announcement flag from those properties. The Callaro message provider therefore does the check itself by reading `locationDetails?.showAnnouncement == true`. The rewards side is better served: `getAnnouncementLink` already does the null walk through the location option and its announcement data. So the content-driven announcement is the one question about city settings that the locator does not answer.

I want a boolean query next to `getAnnouncementLink` that follows the shape of `isPrimaryEnabled` and `isSecondaryEnabled`. It starts from false, takes one lookup, and only reads the flag when the lookup is non-null. Building it on `getLocationDetails` rather than writing a seventh switch keeps the null chain through `getLocalizedContent` and `getSettings` in one place. It also means the unknown case is handled the same way everywhere. I compare with `Boolean.TRUE.equals(...)` on `getShowAnnouncement()`. The caller's `== true` suggests the flag is probably nullable, and this comparison treats null as false. It works the same if the getter turns out to return a primitive, because the value is then simply boxed.

The cases to cover are as follows. An unknown location gives false, because `getLocationDetails` returns null there. A known city with no localized content or no settings gives false for the same reason. A city whose properties exist but whose flag is null or false gives false. Only a present flag that is true gives true. For example, with the environment on Sydney and Sydney's properties carrying showAnnouncement true, the new method returns true. With the environment on Perth and `getLocalizedContent()` returning null, `getLocationDetails` gives null and the method returns false. Before this change neither case can be asked of the locator; a caller gets the properties object or null and must test the flag itself. Like every other method here, the result reads the environment and the API again on each call, so nothing is cached.

The class comment says methods that switch on the location return null or false for unknown. The new method does not switch directly but inherits that behaviour. I extend the comment so it also covers methods built on those lookups. Existing methods, their results and their exceptions stay as they are, and no caller has to change. The Callaro message provider can move to the new method later, but its current expression keeps compiling and keeps giving the same answer.

A test should pin down four things. The unknown location gives false. A city with null localized content gives false. A city whose properties have the flag unset gives false. A city whose properties have the flag true gives true. One more case with the environment switched between two calls would confirm that the answer follows the current location rather than an earlier one.

@@ -2,7 +2,8 @@
  * Resolves the current city's settings. It combines the location from the app environment with the
  * VenueApi held by the app component. Each method reads the location and looks up the API again on
  * every call, so nothing is cached and results follow any change of environment. Methods that
- * switch on the location return null or false for unknown. A location outside the four cases
+ * switch on the location return null or false for unknown, and methods built on those lookups,
+ * such as the announcement check, fall back to false in the same way. A location outside the four cases
  * throws NoWhenBranchMatchedException. The singleton holds no state of its own.
  */
 package app.welreno;
@@ -177,6 +178,18 @@
         return link;
     }
 
+    /**
+     * True only when the current city's localized content is present and asks for the announcement
+     * to be shown. Unknown, a city without content or settings, or a missing flag all give false,
+     * so callers need no null handling of their own.
+     */
+    public final boolean isAnnouncementShown() {
+        boolean shown = false;
+        RemoteConfig.Properties locationDetails = getLocationDetails();
+        if (locationDetails != null) shown = Boolean.TRUE.equals(locationDetails.getShowAnnouncement());
+        return shown;
+    }
+
     public final RewardsConfig.TierSettings.TierBenefits getLocationOption() {
         RewardsConfig.TierSettings.TierBenefits data;
         // Unknown returns null. For the three cities, the rewards config and its settings are read
